The item-detail test builds an ItemDetail for an id and item type three times over, each time spelling out the constructor and the values array by hand. Building one for a given id and type should be a single readable step, so the cases stay short.

The item-detail test needs three ItemDetail objects: one that fetches id 1003 of type 2, one that reads that same pair back from the cache, and one for id 9 of type 9, which was never saved. Each is built the same way. The code calls new ItemDetail(app()) and then setValues with a two-element String array holding the id and the item type. The only thing that changes between them is the pair itself, yet every case repeats the array boilerplate. The two values are also easy to swap by mistake inside a bare array literal.

I want a private helper in the test class that takes the id and the item type and returns a fresh ItemDetail with those values set. The helper does no fetching and no cache reading. I do not want it to set the keys. Only the fetching object calls setKeys with "id" and "itemtype". The cache readers never do, and adding keys to them would change what those cases exercise. The fetching case still calls setKeys itself, right after the helper.

That makes one small ordering change. Before, setKeys ran before setValues. Now the values are set inside the helper and setKeys runs afterwards. These look like plain independent setters, so the order probably does not matter. doThreadPool is still called only after both are set. Every assertion stays the same. itemDetail("1003", "2") still produces the object whose cache file is 10032.data, and doFile must still succeed on it and expose the item's url. itemDetail("9", "9") still produces the object whose doFile returns false. Nothing outside the test class can see the helper, because it is private.

I put the helper directly after the item-detail test. That keeps it next to its only user, and the change touches just two places.

@@ -28,9 +28,8 @@
 
 	@Test
 	public void itemDetailIsFetchedCachedAndReadBack() throws Exception {
-		ItemDetail detail = new ItemDetail(app());
+		ItemDetail detail = itemDetail("1003", "2");
 		detail.setKeys(new String[] { "id", "itemtype" });
-		detail.setValues(new String[] { "1003", "2" });
 		// The answer lands in the private mResult field, read by reflection because the object
 		// gives no other sign that the call ended.
 		detail.doThreadPool();
@@ -46,16 +45,21 @@
 		String[] cache = new FileService(app()).read("10032.data").split("ൺ");
 		assertTrue(System.currentTimeMillis() - Long.parseLong(cache[0]) < 60000);
 
-		ItemDetail cached = new ItemDetail(app());
-		cached.setValues(new String[] { "1003", "2" });
+		ItemDetail cached = itemDetail("1003", "2");
 		// doFile reads only the cache file. It succeeds for the values just fetched and fails for
 		// id 9, type 9, which was never saved.
 		assertTrue(cached.doFile());
 		assertTrue(cached.reJson());
 		assertEquals("http://m.goodshop.example/item/1003", cached.getUrl());
-		ItemDetail never = new ItemDetail(app());
-		never.setValues(new String[] { "9", "9" });
+		ItemDetail never = itemDetail("9", "9");
 		assertFalse(never.doFile());
+	}
+
+	/** A new ItemDetail whose values are the given id and item type, nothing fetched or read yet. */
+	private ItemDetail itemDetail(String id, String itemtype) {
+		ItemDetail detail = new ItemDetail(app());
+		detail.setValues(new String[] { id, itemtype });
+		return detail;
 	}
 
 	@Test
